When a logged-out launch tries to prefetch the phone number, the user waits behind the loading view for a fixed time. The screen that starts the login page cannot shorten that wait for a quick flow or lengthen it for a slow network. Let the launching intent carry an int extra named "prefetchTimeout", in milliseconds. Launches without it, or with zero or a negative number, keep today's 3000. Other values are held between 1000 and 10000. The timeout log line claims 2s, which is wrong already; it should state the wait actually used.

The wait for the prefetched number is a literal today: startPrefetchTimeout builds its timer with new PrefetchTimer(3000, 1000). The first argument is probably the whole wait in milliseconds and the second the tick. Nothing in the launch can influence it, although onNewIntent already takes actionid, loginType, toastLoginFailed and key_bundle from the intent. Other screens of the program start this activity with an ordinary intent, so an extra is the natural way for them to say how patient a particular flow should be.

The log line in onTimeout shows what a buried number leads to. It says the prefetch "is over 2s", while the timer is given 3000. Once the wait can vary, any fixed text there is wrong for some launches, so the message has to be built from the value handed to the timer. I pass it as a %d argument and spell the unit as ms, which matches the unit of the extra.

I considered adding a parameter to startPrefetchTimeout and passing the wait down from its caller. That would push the number through every step of the login flow that leads to the prefetch, and steps that have nothing to do with timing would have to carry it. A field filled in onNewIntent beside loginType and toastLoginFailed follows what the class already does with per-launch options. The key becomes a public constant next to SKIP_INTERFLOW_KEY, so callers need not repeat the string.

The value comes from outside this class, so it needs limits. A wait below 1000 is shorter than the tick of 1000 the timer is given, and I do not want to depend on how PrefetchTimer treats that. A very long wait would leave the user looking at the loading view if no reply comes, so I cap it at 10000. Zero and negative numbers do not describe a wait at all, and I read them as "no preference", giving the default instead of the minimum. All of this sits in one small static method, so onNewIntent keeps a single assignment per field.

Some values make it concrete. With prefetchTimeout set to 5000, the present code ignores the extra, builds the timer with 3000 and logs 2s; the new code builds it with 5000 and logs "prefetch phone is over 5000 ms". With 200 the timer gets 1000, and with 60000 it gets 10000. With -1, or with no extra, it gets 3000 exactly as now, and only the log text differs. So a launch that knows nothing of the option waits as long as before.

The field is overwritten on every new intent, so a long wait requested by one launch does not leak into the next. The comment above those assignments counts four fields and refers to the defaults shown there, so it has to count five and point to the method that holds the remaining default. In startPrefetchTimeout I copy the field into a final local before creating the timer. If another intent arrives while a timer is running, the anonymous listener still logs the wait its own timer was given, not the newer one.

What happens at the timeout is not part of this. onTimeout still sends quick_getphoneex, hides the loading view, and opens LOGIN_SMS in the register flow; only the moment at which it runs can move. A number that AccountConfig already holds goes on skipping the timer, since that check comes first in prefetchPhoneNumber, so the extra has no effect on such a launch.

A test should pin the mapping from extra to wait: absent, 0 and -1 give 3000; 999 gives 1000; 1000, 5000 and 10000 come through unchanged; 10001 gives 10000. A second case should deliver an intent with 5000 and then one without the extra, and check that the later launch is back to 3000. That guards the per-intent reset, which is the part most easily lost if the assignment is ever made conditional.

@@ -95,6 +95,20 @@
      * goes through normal routing.
      */
     public static final String SKIP_INTERFLOW_KEY = "skipInterflow";
+    /**
+     * Int extra, in milliseconds: how long this launch waits for the phone number prefetch before
+     * moving on to another login page. readPrefetchTimeout describes the accepted values.
+     */
+    public static final String PREFETCH_TIMEOUT_KEY = "prefetchTimeout";
+    private static final int DEFAULT_PREFETCH_TIMEOUT = 3000;
+    // The lower bound equals the tick interval of the prefetch timer; the upper bound keeps the
+    // loading view from staying up too long when no reply comes.
+    private static final int MIN_PREFETCH_TIMEOUT = 1000;
+    private static final int MAX_PREFETCH_TIMEOUT = 10000;
+    /**
+     * Wait in milliseconds for the next phone number prefetch, taken from the latest intent.
+     */
+    private int prefetchTimeout = DEFAULT_PREFETCH_TIMEOUT;
 
     @Override
     protected int getLayoutType() {
@@ -405,8 +419,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // All four fields are overwritten from each new intent, so values from an earlier intent
-        // never carry over; missing extras fall back to the defaults shown.
+        // All five fields are overwritten from each new intent, so values from an earlier intent
+        // never carry over; missing extras fall back to the defaults shown, or to the one in
+        // readPrefetchTimeout.
+        prefetchTimeout = readPrefetchTimeout(intent);
         actionId = CommonUtils.getIntExtra(intent, "actionid", 1);
         loginType = CommonUtils.getIntExtra(intent, "loginType", -1);
         toastLoginFailed = CommonUtils.getBooleanExtra(intent, "toastLoginFailed", false);
@@ -844,6 +860,20 @@
     // 预取号是否已经返回数据
     private boolean prefetchFinished = false;
 
+    /**
+     * Reads the prefetch wait from the intent. A missing, zero or negative value gives the
+     * default; any other value is held between the minimum and the maximum. Example: 200 becomes
+     * 1000 and 60000 becomes 10000.
+     */
+    private static int readPrefetchTimeout(Intent intent) {
+        int requested = CommonUtils.getIntExtra(intent, PREFETCH_TIMEOUT_KEY,
+                DEFAULT_PREFETCH_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_PREFETCH_TIMEOUT;
+        }
+        return Math.max(MIN_PREFETCH_TIMEOUT, Math.min(requested, MAX_PREFETCH_TIMEOUT));
+    }
+
     // 登录页的时候预取
     private void prefetchPhoneNumber(final boolean isRegisterFlow) {
         // A number prefetched earlier in AccountConfig skips the request, the timer and the
@@ -901,7 +931,10 @@
     private void startPrefetchTimeout(final boolean ifSMSLogin) {
         // The prefetch wait is bounded by this timer, whichever of the timer or the reply comes
         // first.
-        PrefetchTimer prefetchTimer = new PrefetchTimer(3000, 1000);
+        // Copied so that the listener logs the wait of its own timer, even if a newer intent has
+        // changed the field meanwhile.
+        final int timeout = prefetchTimeout;
+        PrefetchTimer prefetchTimer = new PrefetchTimer(timeout, 1000);
         prefetchTimer.setListener(new PrefetchTimer.TimerListener() {
             @Override
             public void onTimeout() {
@@ -913,7 +946,7 @@
                 }
                 PingbackSender.send("quick_getphoneex");
                 loadingBar.setVisibility(View.GONE);
-                LogUtil.log(TAG, "prefetch phone is over 2s");
+                LogUtil.log(TAG, "prefetch phone is over %d ms", timeout);
                 // On timeout the register flow opens LOGIN_SMS, not REGISTER; both ids use
                 // SmsLoginPage with the same title.
                 if (ifSMSLogin) {
